Each score's play count is kept as text, so every screen that shows, sorts or bumps it has to parse the string itself and decide what a missing or garbled value means. That invites crashes on bad data and counts that differ between screens. The score record should let callers read the play count as a number, with an empty or unreadable value counting as zero. It should also let them record one more play and order a list of scores by how often each was played. The stored text must keep its present plain-number form.

The record keeps every column as a public String. Most of those are ids, names and paths and are fine as text. The field times is different. Its own comment warns that it is a String "so it must be parsed before any numeric use", and that is the whole of the support the class gives. Nothing in the class turns it into a number. The getter and setter for times just hand the raw string in and out, like every other pair in the file.

So each caller that wants to show "played 3 times", sort scores by popularity, or count one more play must call Integer.parseInt itself. It must also choose what to do when times is null, which is its starting value, or blank, or not a number at all. Any caller that forgets the try/catch gets a NumberFormatException on the first odd record. Two callers that choose differently, say one showing nothing and one showing 0, disagree about the same score. Parsing belongs next to the field that needs it, so I want it in this class.

I looked at the other ways the code itself suggests. The obvious one is to change times to an int. I am not doing that. The field is public and filled from the server's reply: the scores arrive as the MusicItemEntity[] data array of the wrapper entity, and the JSON mapper probably fills it by field. The same field is also a column for the database layer behind the Id annotations, which probably reflects over the fields too. Changing its type could break parsing of the reply and the stored rows. The field stays a String, and getTimes and setTimes keep their exact behaviour. The new members sit beside them as typed views.

For reading I add getTimesCount. It returns 0 when times is null, when it is blank after trimming, when Integer.parseInt throws, and when the parsed value is negative. A play count below zero has no meaning, and treating it as "never played" is kinder than showing it. I trim first because a stray space from a hand-edited or padded value is the most harmless kind of garbage. Treating " 12 " as 0 would surprise a user. A value too large for an int also makes parseInt throw, so it counts as 0 as well. I accept that, because such a count is not realistic. A small isPlayed helper sits next to it, true exactly when getTimesCount is above zero. "Has this score ever been played" is the question a list badge is likely to ask.

For writing I add setTimesCount(int). It stores String.valueOf of the count, with negatives clamped to 0. That keeps the stored form plain decimal digits, which is what a numeric string already looks like, so the server and any saved rows see nothing new. On top of it sits increaseTimes, which reads the current count, adds one, writes it back and returns the new value. It stops at Integer.MAX_VALUE instead of wrapping to a negative number. That edge will never be reached in practice, but wrapping would turn the count negative, and setTimesCount would then store it as 0.

One behaviour of increaseTimes deserves to be stated plainly, and I put it in its comment. If times holds unreadable text, the first increase replaces that text with "1". I think that is right: the old value could not be used as a count anyway, and the alternative of refusing to count would lose the play. But it does overwrite the field, so a caller who wanted to keep the garbage for debugging must read getTimes first.

For ordering I add a public static Comparator, MOST_PLAYED_FIRST, built on getTimesCount. It sorts higher counts first and returns 0 for equal counts, so a stable sort such as Collections.sort keeps the server's order among ties. I write it as an anonymous class rather than a lambda, and compare the two ints by hand instead of calling Integer.compare. That keeps it within what an older Android runtime accepts, in line with the plain style of the rest of the file. This needs java.util.Comparator, so the import goes in beside java.io.Serializable. The field is static, so Java serialization of an instance never touches it. The anonymous class not being Serializable therefore does not matter.

A few examples. With times equal to "3", getTimes still gives "3". getTimesCount gives 3, isPlayed is true, and after increaseTimes the method returns 4 and times holds "4". With times null, which is how every instance starts, getTimesCount gives 0 and isPlayed is false. increaseTimes then returns 1 and leaves times as "1". Today the same caller would hit parseInt(null) and get a NumberFormatException.

With times equal to "abc", today's caller again gets a NumberFormatException. Under the new code getTimesCount gives 0, and increaseTimes makes it "1". With times equal to " 12 ", today a bare parseInt throws, and now the count is 12. Sorting three scores whose times are "2", null and "7" with MOST_PLAYED_FIRST gives the "7" score first, then "2", then the null one.

Not everything changes. The Id annotations on dbID and id stay as they are, with their crossed column names. So do all existing getters and setters and the public field names. MusicEntity's array of these records compiles and fills exactly as before. I do want to mention the new members in the header comment, because a reader of that comment should learn that times now has helpers. The header's claim that each getter and setter touches its field directly stays true, since the new members also work straight on times. The comment on the times field itself now points to the helpers as the place where that parsing happens, so nobody is tempted to parse by hand again.

There is one thing still to check. Some database layers look at every get/set pair through reflection. The layer here probably walks the declared fields instead, and there is no timesCount field for getTimesCount to map to. Even so, it should be checked that no mapper treats getTimesCount or isPlayed as a property and tries to store it. The same goes for the JSON side: a mapper that works on fields ignores the new methods.

Tests should pin down getTimesCount for null, "", " ", "0", "5", " 12 ", "-4", "abc" and a number above the int range. They should give 0, 0, 0, 0, 5, 12, 0, 0 and 0. setTimesCount(7) should leave times equal to "7", and setTimesCount(-1) should leave "0". increaseTimes on null, on "abc" and on "9" should return 1, 1 and 10. A test with times set to String.valueOf(Integer.MAX_VALUE) should show the count holding at that value. A sort test should check the descending order and that equal counts keep their original order.

@@ -3,13 +3,16 @@
  * database package. Two fields carry Id, each naming a column: dbID names "id", and the field
  * called id names "idHttp". Each getter and setter reads or writes the matching public field
  * directly, so both access paths see the same value. Unlike CacheMusicItem, it does not extend any
- * base class and has the extra dbID field.
+ * base class and has the extra dbID field. Because times is stored as text, the class also offers
+ * helpers that read it as a play count, write a count back, add one play, and a comparator that
+ * orders scores by how often they have been played.
  */
 package com.lordator.happyzebra.entity;
 
 import com.lordator.happyzebra.kjframe.database.annotate.Id;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 曲谱Entity
@@ -17,6 +20,23 @@
 public class MusicItemEntity implements Serializable{
 
     /**
+     * Orders scores so that the most played come first. Scores whose times value is missing or not
+     * a number count as never played. Scores with equal counts keep their relative order when used
+     * with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<MusicItemEntity> MOST_PLAYED_FIRST = new Comparator<MusicItemEntity>() {
+        @Override
+        public int compare(MusicItemEntity lhs, MusicItemEntity rhs) {
+            int left = lhs.getTimesCount();
+            int right = rhs.getTimesCount();
+            if (left == right) {
+                return 0;
+            }
+            return left > right ? -1 : 1;
+        }
+    };
+
+    /**
      * The Java field names and the annotated column names are crossed over: dbID is tagged "id",
      * while the field named id is tagged "idHttp". Keep this in mind when matching fields to
      * columns.
@@ -34,7 +54,8 @@
     public String pdf_path;
     public String xml_path;
     /**
-     * times is a String here as well, so it must be parsed before any numeric use.
+     * times is a String here as well, so it must be parsed before any numeric use. getTimesCount,
+     * setTimesCount and increaseTimes do that parsing and formatting in one place.
      */
     public String times;
     public String note;
@@ -100,6 +121,33 @@
         this.xml_path = xml_path;
     }
 
+    /**
+     * Returns times as a play count. A null, blank, non-numeric or negative value counts as 0, so
+     * callers never have to catch a parse error themselves.
+     */
+    public int getTimesCount() {
+        if (times == null) {
+            return 0;
+        }
+        String trimmed = times.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns true when the score has been played at least once.
+     */
+    public boolean isPlayed() {
+        return getTimesCount() > 0;
+    }
+
     public String getTimes() {
         return times;
     }
@@ -139,4 +187,25 @@
     public void setLibraryid(String libraryid) {
         this.libraryid = libraryid;
     }
+
+    /**
+     * Stores a play count in times as plain decimal text. Negative counts are stored as 0.
+     */
+    public void setTimesCount(int count) {
+        this.times = String.valueOf(count < 0 ? 0 : count);
+    }
+
+    /**
+     * Adds one to the play count and returns the new count. An unreadable times value starts again
+     * from 0, so the first call on it yields 1 and replaces the old text. The count stops at
+     * Integer.MAX_VALUE instead of wrapping to a negative number.
+     */
+    public int increaseTimes() {
+        int count = getTimesCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        setTimesCount(count);
+        return count;
+    }
 }
